The new-intent test is meant to prove that only a known action moves the running activity, but it cannot. The activity starts on the root page, and after an unknown action the test expects the root page again. A spurious reload of that page passes just as well as doing nothing. The test should fail when an unknown action, or an intent with no action at all, loads anything.

The test starts the activity with "price", sends a new intent with "other", and expects the last loaded URL to be BASE + "/" + TAIL. It then sends "news" and expects BASE + "/vesti" + TAIL. The comment before the news step says the page goes from the root path to /vesti. So the "price" launch itself leaves the web view on the root page. The `url` helper reads `getLastLoadedUrl`, and its own comment says that holds only the most recent `loadUrl`. That is where the check falls short. After "other" the value is BASE + "/" + TAIL whether the activity ignored the intent or loaded the root page again, because both cases leave the same string. The name promises navigation only for a known action, but the assertion cannot catch a wrongful reload.

The shadow cannot count loads, so I make the "nothing happened" case visible. Just before the new intent, the test loads a marker string into the web view itself. If the activity loads nothing, the marker stays the last loaded URL. If it loads any page, even the same root page, the marker is overwritten and the check fails. I considered comparing against the URL from before the intent, but that is exactly the comparison that cannot tell the two cases apart. Under Robolectric the shadow records `loadUrl` and fetches nothing, so any plain string works as the marker. I keep it next to the helper that sets it. I also reword the `url` comment, because "each check sees the latest navigation alone" misleads once a repeated load is the thing being ruled out.

Take "other" as the example. Today, if the activity reloads the root page, `url` gives BASE + "/" + TAIL and the test passes. With the marker, the same behaviour gives BASE + "/" + TAIL where the marker was expected, and the test fails. If the activity correctly ignores "other", `url` returns the marker and the test passes. "news" still overwrites the marker with BASE + "/vesti" + TAIL, so that existing assertion holds as it is.

The old check after "other" also quietly confirmed that the "price" start lands on the root page. I keep that as an explicit assertion right after setup, so nothing is loosened. I also add a new intent with no action extra, which is the plain launcher intent that `launch(null)` returns. It is the other way an intent can lack a known action, and under this test's promise it must not navigate either. It reuses the same marker, because nothing should have replaced it.

The launch and recreation tests are untouched. They never send an unknown action to a running activity, so the repeated-load ambiguity does not affect them. The news comment needs a small adjustment: the activity is still on the root page while the marker is the last recorded load, so I describe the move from the root page rather than from the last loaded URL.

@@ -36,9 +36,19 @@
   }
 
   static String url(MainActivity activity) {
-    // getLastLoadedUrl holds only the most recent loadUrl, so each check sees the latest
-    // navigation alone.
+    // getLastLoadedUrl holds only the most recent loadUrl, so loading the same page again looks
+    // the same as loading nothing; mark tells the two apart where that matters.
     return shadowOf((WebView) activity.binding.z).getLastLoadedUrl();
+  }
+
+  /**
+   * Loaded by the test itself, so that it stays the last loaded URL only while the activity
+   * loads nothing.
+   */
+  static final String MARK = "untouched";
+
+  static void mark(MainActivity activity) {
+    ((WebView) activity.binding.z).loadUrl(MARK);
   }
 
   @Test
@@ -60,10 +70,16 @@
   @Test
   public void newIntentNavigatesOnlyForAKnownAction() {
     ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch("price")).setup();
+    assertEquals(BASE + "/" + TAIL, url(controller.get()));
+    // An unknown action, or no action at all, must load nothing, not even the current page again,
+    // so the mark stays the last loaded URL.
+    mark(controller.get());
     controller.newIntent(launch("other"));
-    assertEquals(BASE + "/" + TAIL, url(controller.get()));
-    // A known action in a new intent must navigate the running activity, here from the root path
-    // to /vesti.
+    assertEquals(MARK, url(controller.get()));
+    controller.newIntent(launch(null));
+    assertEquals(MARK, url(controller.get()));
+    // A known action in a new intent must navigate the running activity, here from the root page
+    // it still shows to /vesti.
     controller.newIntent(launch("news"));
     assertEquals(BASE + "/vesti" + TAIL, url(controller.get()));
   }
